The base-data lookup in BaseDataHelper should only read the ids it is given, yet the organization dimension writes extra organization ids into the caller's own set, and fails outright if that set is read-only. The person dimension discards a blank member entry only when it is the sole row, so several blank rows still put user id 0 into the query. Please rework both dimensions so the caller's set is never changed, blank member entries never count as users, and each lookup can be read on its own. The returned records must otherwise stay the same.

The lookup takes a grouping dimension, a parentid and a set of ids, and returns records that give rows their names. For the organization dimension it asks OrgRelationQueryHelper for the ids belonging to parentid, calls ids.addAll on the caller's set, and queries bos_org with that enlarged set. The query is right, but the means of getting there is a side effect. Nothing in the signature or in the Javadoc tells a caller that the set passed as a query filter comes back larger than it went in.

That matters because the set describes something on the caller's side. SscServiceOverDueDataProcessImpl and SscServiceSweepBackDataProcessImpl both pass a variable called groupIdSet, and AbstractDataProcess passes one called ids. Judging by the names, these are probably the ids found in the analysis results. If any later step treats such a set as "the ids with data", the organization dimension quietly widens that meaning, while the person dimension does not.

Take a caller holding the set {10} and a relation helper that returns 20 and 30. Under the present lines the bos_org filter receives 10, 20 and 30, and the caller is left holding {10, 20, 30}. Under the new lines the filter receives the same three ids, but they live in a private HashSet and the caller still holds {10}. If the caller passes an unmodifiable set, the present addAll throws UnsupportedOperationException with those same relation ids, whereas the copy works.

The person dimension already has the better habit: it collects member ids into its own longSet and adds ids to that. So the cure for organizations is to do the same thing, not to invent a new convention. I could ask callers to pass a copy instead, but then every present and future caller has to know about a quirk of one dimension. Copying inside the lookup puts the responsibility where the extra ids are merged, at the price of one small allocation per call.

The person dimension has a weakness of its own. It reads the active rows of a user group and drops a row whose userfield is "0", but only when the query returns exactly one row. The comment states the aim as keeping id 0 out of the set, and the condition covers just one way for it to get in. The rule should depend on the value of a row, not on how many rows come with it.

With two rows both holding 0 and ids equal to {7}, the size test is false today, nothing is removed, and the bos_user filter gets 0 and 7. Filtering each value instead leaves only 7. With a single 0 row, both versions end up with 7 alone. With rows 0 and 5, today's set is 0, 5 and 7, and the new one is 5 and 7. Since id 0 stands for no user, I expect the records returned to be the same in all these cases; what changes is that the query no longer asks for a meaningless id.

Fixing these in place would work, but the person branch is already the longest in the chain and mixes three concerns: reading group members, cleaning them, and loading users. I want each of those to have a name. So the organization and person branches each hand over to a private method, and reading the active members becomes a third one returning a set of ids. The chain then mostly says which dimension goes where, and the parameter can be called usergroupId inside the person path, where parentid is really a user-group id.

I considered turning the chain into a switch on groupby and decided against it. A switch on a null string throws, while the constant-first equals calls let a null fall through to the final branch and return null. Keeping the chain avoids having to think about that at all. A loader interface with one implementation per dimension would also be far too much machinery for static queries of this size.

Some details need care in the new code. The member set gets further ids added to it, so I collect with toCollection(HashSet::new), because Collectors.toSet makes no promise that its result can be modified. I keep the null-row filter ahead of reading userfield. The bos_user query still receives an array and the bos_org query still receives a set, exactly as each does now, so I am not leaning on the two filter forms behaving alike. A null ids argument still ends in a NullPointerException for both dimensions, so there is no new leniency there.

One thing remains to be checked outside the lookup: whether any caller has come to depend on its set being enlarged for organizations. I think this unlikely, since it would only work for a single dimension and nothing documents it, but a read through the three processing classes after their getBaseData calls settles it. To make the promise explicit, the Javadoc of both public methods should say that ids is left unmodified. Their signatures and return types stay as they are.

Tests should pin the contract rather than the structure. For organizations, pass a set, confirm it is equal to its former content afterwards, and confirm that the query covers both the passed ids and the related ones; then repeat with an unmodifiable set. For persons, cover one blank row, several blank rows, and a blank row beside a real member, each time checking that 0 is absent from the ids sent to bos_user. A last case should pass an id that is not an active member and expect it in the query, because that is what keeps names on rows of people who have left the group.

@@ -6,6 +6,7 @@
  */
 package kd.ssc.task.mobile.template;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -22,7 +23,7 @@
 public class BaseDataHelper {
 
     /**
-     * 根据传递的分组字段，取得维度下拉
+     * 根据传递的分组字段，取得维度下拉（不会修改传入的ids）
      * @param groupby       分组字段
      * @param usergroup     用户组
      * @param parentid      基础资料查询过滤
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 根据传递的分组字段，获取维度下拉
+     * 根据传递的分组字段，获取维度下拉（不会修改传入的ids）
      * @param groupby       分组字段
      * @param parentid      基础资料查询过滤
      * @param ids           基础资料查询过滤
@@ -60,11 +61,7 @@
             return CommonQueryHelper.getAllGroupBySscId(parentid, userId);
 
         }else if ("orgid".equals(groupby)) {
-            List<Long> allToOrg = OrgRelationQueryHelper.getFromOrgList(parentid);
-            // Adds the org ids returned by OrgRelationQueryHelper for parentid into the caller's
-            // ids set before querying bos_org.
-            ids.addAll(allToOrg);
-            return QueryServiceHelper.query("bos_org", "id,number,name", new QFilter("id", "in", ids).toArray());
+            return queryOrgs(parentid, ids);
 
         } else if ("billType".equals(groupby)) {
             // Matches groupby "billType" exactly, and ignores ids: every task bill of center
@@ -73,27 +70,48 @@
                 new QFilter("ssccenter", "=", parentid).toArray());
 
         } else if ("personid".equals(groupby)) {
-            // Here parentid is a user-group id, and only members whose usestatus is true are read.
-            QFilter groupFilter = new QFilter("id", "=", parentid);
-            QFilter statusFilter = new QFilter("entryentity.usestatus", "=", Boolean.TRUE);
-            DynamicObjectCollection users = QueryServiceHelper.query("task_usergroup", "entryentity.userfield",
-                    new QFilter[]{groupFilter, statusFilter});
-
-            // A single row whose userfield reads "0" is removed, so no id 0 enters the set.
-            if (users.size() == 1 && users.get(0).getString("entryentity.userfield").equals("0")) {
-                users.remove(0);
-            }
-
-            Set<Long> longSet = users.stream().filter(Objects::nonNull)
-                    .mapToLong(user -> user.getLong("entryentity.userfield")).boxed().collect(Collectors.toSet());
-            // The query ids are added so users found in results still get names even if they are
-            // not active members.
-            longSet.addAll(ids);
-            return QueryServiceHelper.query("bos_user", "id,number,name", (new QFilter("id", "in", longSet.toArray())).toArray());
+            // Here parentid is a user-group id.
+            return queryUsers(parentid, ids);
 
         } else {
             // Any other groupby yields null.
             return null;
         }
     }
+
+    /**
+     * 查询组织：parentid关联的组织，加上ids中的组织
+     */
+    private static DynamicObjectCollection queryOrgs(Long parentid, Set<Long> ids) {
+        // Merged in a copy, the caller's set must stay as it was passed.
+        Set<Long> orgIds = new HashSet<>(ids);
+        orgIds.addAll(OrgRelationQueryHelper.getFromOrgList(parentid));
+        return QueryServiceHelper.query("bos_org", "id,number,name", new QFilter("id", "in", orgIds).toArray());
+    }
+
+    /**
+     * 查询用户：用户组的启用成员，加上ids中的用户
+     */
+    private static DynamicObjectCollection queryUsers(Long usergroupId, Set<Long> ids) {
+        Set<Long> userIds = queryActiveMemberIds(usergroupId);
+        // The query ids are added so users found in results still get names even if they are
+        // not active members.
+        userIds.addAll(ids);
+        return QueryServiceHelper.query("bos_user", "id,number,name", new QFilter("id", "in", userIds.toArray()).toArray());
+    }
+
+    /**
+     * 查询用户组中启用成员的用户id，返回可修改的新集合
+     */
+    private static Set<Long> queryActiveMemberIds(Long usergroupId) {
+        QFilter groupFilter = new QFilter("id", "=", usergroupId);
+        QFilter statusFilter = new QFilter("entryentity.usestatus", "=", Boolean.TRUE);
+        DynamicObjectCollection members = QueryServiceHelper.query("task_usergroup", "entryentity.userfield",
+                new QFilter[]{groupFilter, statusFilter});
+        // A userfield of 0 stands for no user, so such rows are skipped however many there are.
+        return members.stream().filter(Objects::nonNull)
+                .map(member -> member.getLong("entryentity.userfield"))
+                .filter(memberId -> memberId != 0L)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
